Every body except the primary gets an eccentricity when it is generated, but the only place it shows up is as a bare number. The orbit description places a world in the inner, habitable or outer zone by its mean distance alone. A world with a strongly eccentric orbit can swing well closer to and farther from its star than that figure suggests, and nothing says so. The atlas should be able to show each body's closest and farthest distance from its parent, which zones of the star it passes through over its year, and how much its sunlight varies between those extremes. The existing orbit text should stay exactly as it is.

Today `generate` rolls `Eccen` for every body with a parent. It is a couple of hundredths on most rolls, and up to 0.17 when the 2D roll comes up 12 (0.15 from the `(e - 7) * 0.03` term plus at most 0.02). `OrbitalRadius` is then set from `ORBIT_AU` for a planet, or from the parent's diameter for a moon. After that, eccentricity is only read by `sEccen`, which formats it to three decimals. `OrbitalPeriod` uses `OrbitalRadius` as the semi-major axis, which is correct for Kepler's third law. `sOrbit`, however, classifies the zone from that mean distance alone. So the data is there, but nothing turns it into distances a reader can use.

What I want are a few read-only views computed from existing fields. I won't add a new stored value or change any roll. The orbit extremes are OrbitalRadius × (1 − Eccen) at periapsis and OrbitalRadius × (1 + Eccen) at apoapsis. I'll add public `Periapsis()` and `Apoapsis()` next to `OrbitalPeriod()`, in the same capitalised style and in km. Like `OrbitalPeriod`, they return 0 for the primary, which has no orbit.

Take a planet in orbit 3. Its `ORBIT_AU` entry is 1.0; assume the 0.9–1.1 factor lands at 1.0, so OrbitalRadius is 1.496e8 km. With Eccen 0.17, periapsis is 0.83 AU and apoapsis 1.17 AU. Today the page calls it habitable zone at 1.00 AU and stops there. With Eccen 0.01 the range is only 0.99 to 1.01 AU, which is why the effect goes unnoticed most of the time.

The star-distance figures for moons need care. `starAU` already walks up to the body that orbits the star directly, so a moon reports its planet's distance. I'll pull that walk into a small `planet()` helper. `starAU` then returns `planet().OrbitalRadius / AU_KM`, which is the same value as before, including 0 for the primary (its loop stops at once and its OrbitalRadius is never set). Two siblings, `starAUMin` and `starAUMax`, divide the planet's periapsis and apoapsis by `AU_KM`. A moon's own eccentric orbit around its planet is a few tens of planetary diameters at most. That is negligible on an AU scale, so using the planet's extremes for the whole family is the right approximation, and the doc comments will say so.

The zone test inside `sOrbit` is needed again for the extremes. Rather than copy the nested ternary, I'll move it into `sZone(double au)`. It takes `star()` and returns "inner zone", "outer zone" or "habitable zone" by the same comparisons against `Inner` and `Outer`. `sOrbit` calls it with the same `au`, so for every body it produces exactly the same text. This matters because the atlas page is checked against `b.sOrbit()` verbatim. I deliberately keep the extremes out of `sOrbit` for that reason too. A page table cell built from it and any saved output stay unchanged.

For display I'll add `sPeriapsis()` and `sApoapsis()`, alongside `sEccen`. Both need the same formatting, which depends on what the body orbits. A planet's distance reads best in AU with two decimals, like `sOrbit`. A moon's reads best in km plus parent diameters, like the moon branch of `sOrbit`. That logic goes once into `sRange(double km)` next to `sDays`. For km I'll use `sDistance`, since `sDiameter` already passes km to it. `sRange` reads `P.P` and `P.Diam`, so it must only be called when `P` is non-null. Both callers return early for the primary with the same "None, … is the primary" wording that `sSolarYear` uses, so the atlas can treat the star uniformly.

Next comes `sZones()`. It computes `sZone` at `starAUMin()` and at `starAUMax()`. If both are the same zone it says the body stays in that zone. Otherwise it says it runs from one zone at the near distance to the other at the far distance, with both figures in AU. I compare the zone strings rather than the raw numbers against `Inner` and `Outer`, so the wording can never disagree with `sOrbit`. A world that crosses from the inner zone all the way to the outer zone in one orbit is possible only if the habitable zone is narrow, and the text handles that case naturally.

Then `sInsolation()` gives the ratio of light at periapsis to light at apoapsis. That is (apoapsis / periapsis)², taken from the star distances, so a moon shares its planet's figure. For Eccen 0.17 it is (1.17 / 0.83)² ≈ 1.987, shown as "1.99 times as bright at periapsis as at apoapsis". For Eccen 0.01 it is (1.01 / 0.99)² ≈ 1.04. Periapsis is never zero for a generated body, because Eccen stays well below 1 and every rolled OrbitalRadius is positive. Still, a body built by hand without `generate` would have OrbitalRadius 0 and would divide zero by zero. I'll guard that with a plain "Unknown" rather than print NaN.

I considered storing periapsis and apoapsis as fields filled in `generate`. That would duplicate state that is fully determined by two existing fields and could drift if either were adjusted later. The atlas also serialises some body values, and adding stored values invites changes to that output. Computing on demand avoids both problems.

I also considered changing `OrbitalPeriod` to account for eccentricity, but the period depends only on the semi-major axis, so it is already right. Likewise `sOrbit`'s "at x AU" is the mean distance, which is a fair headline figure. The field comment on `OrbitalRadius` is the one thing that becomes misleading. It says "distance from the parent" as if that were constant. I'll reword it to call OrbitalRadius the mean distance, i.e. the semi-major axis, and to state the range it spans.

For the primary, every new method gives a defined answer. `Periapsis` and `Apoapsis` return 0, the `s…` strings say it is the primary, and `planet()` returns the star itself. Nothing new dereferences `P` for the star. `star()` is only reached through `sZone`, which is only called for bodies with a parent in the new code. In `sOrbit` it is called after the primary has already returned.

Tests should check a few things. For a planet, `Periapsis() + Apoapsis()` equals twice `OrbitalRadius` and `Periapsis() <= OrbitalRadius <= Apoapsis()`. A moon's `starAUMin` and `starAUMax` equal its planet's. `sOrbit` produces the same string as before for every body of a generated system. `sZones` names the same zone as `sOrbit` whenever min and max fall in one zone. The primary yields 0 and the "is the primary" texts without throwing.

Nothing existing changes signature, value or text. `starAU` keeps its name and result, and `sOrbit` keeps its output. The new members are purely additive, ready for the atlas page to show alongside eccentricity, tilt and year.

@@ -9,7 +9,11 @@
  */
 public class TBody extends TObject {
 	public TBody P, I, O, C;
-	/** Distance from the parent in km, and axial tilt in degrees. */
+	/**
+	 * Mean distance from the parent in km (the semi-major axis of the orbit), and axial tilt in
+	 * degrees. Over its orbit the body comes as close as OrbitalRadius * (1 - Eccen) to the parent
+	 * and goes out as far as OrbitalRadius * (1 + Eccen).
+	 */
 	public double OrbitalRadius, Tilt;
 	/** Orbit number around the parent, eccentricity. */
 	int Orbit;
@@ -219,6 +223,22 @@
 		return 2.0 * Math.PI * Math.sqrt(a * a * a / gm) / 86400.0;
 	}
 
+	/** Closest distance to the parent in km; 0 for the primary. */
+	public double Periapsis() {
+		if (P == null) {
+			return 0.0;
+		}
+		return OrbitalRadius * (1.0 - Eccen);
+	}
+
+	/** Farthest distance from the parent in km; 0 for the primary. */
+	public double Apoapsis() {
+		if (P == null) {
+			return 0.0;
+		}
+		return OrbitalRadius * (1.0 + Eccen);
+	}
+
 	/** The star the system turns around. */
 	TBodyStar star() {
 		TBody b = this;
@@ -228,13 +248,31 @@
 		return (TBodyStar)b;
 	}
 
-	/** Distance from the star in AU, through the planet for a moon. */
-	double starAU() {
+	/** The body, this one or a parent, that orbits the star itself; the star for the primary. */
+	TBody planet() {
 		TBody b = this;
 		while ((b.P != null) && (b.P.P != null)) {
 			b = b.P;
 		}
-		return b.OrbitalRadius / AU_KM;
+		return b;
+	}
+
+	/** Distance from the star in AU, through the planet for a moon. */
+	double starAU() {
+		return planet().OrbitalRadius / AU_KM;
+	}
+
+	/**
+	 * Closest distance to the star in AU, through the planet for a moon. A moon's own orbit is
+	 * too small to matter at this scale.
+	 */
+	double starAUMin() {
+		return planet().Periapsis() / AU_KM;
+	}
+
+	/** Farthest distance from the star in AU, through the planet for a moon. */
+	double starAUMax() {
+		return planet().Apoapsis() / AU_KM;
 	}
 
 	int depth() {
@@ -266,6 +304,17 @@
 		return sFix(d, 1) + " days";
 	}
 
+	/**
+	 * A distance from the parent: in AU around the star, in km and parent diameters for a moon.
+	 * Only for bodies with a parent.
+	 */
+	String sRange(double km) {
+		if (P.P != null) {
+			return sDistance(km) + ", " + sFix(km / P.Diam, 1) + " diameters";
+		}
+		return sFix(km / AU_KM, 2) + " AU";
+	}
+
 	public String sName() {
 		return name;
 	}
@@ -294,16 +343,36 @@
 			return Orbit + ", moon of " + P.sName() + " at " + sFix(OrbitalRadius / P.Diam, 1)
 				+ " diameters";
 		}
+		double au = starAU();
+		return Orbit + ", " + sZone(au) + " at " + sFix(au, 2) + " AU";
+	}
+
+	/** The zone of the star at au from it. */
+	String sZone(double au) {
 		TBodyStar s = star();
-		double au = starAU();
-		return Orbit + ", " + ((au < s.Inner) ? "inner zone" : (au > s.Outer) ? "outer zone"
-			: "habitable zone") + " at " + sFix(au, 2) + " AU";
+		return (au < s.Inner) ? "inner zone" : (au > s.Outer) ? "outer zone" : "habitable zone";
 	}
 
 	public String sEccen() {
 		return sFix(Eccen, 3);
 	}
 
+	/** The closest approach to the parent. */
+	public String sPeriapsis() {
+		if (P == null) {
+			return "None, " + name + " is the primary";
+		}
+		return sRange(Periapsis());
+	}
+
+	/** The farthest distance from the parent. */
+	public String sApoapsis() {
+		if (P == null) {
+			return "None, " + name + " is the primary";
+		}
+		return sRange(Apoapsis());
+	}
+
 	public String sTilt() {
 		return sFix(Tilt, 0) + " degrees";
 	}
@@ -313,6 +382,35 @@
 			return "None, " + name + " is the primary";
 		}
 		return sDays(OrbitalPeriod());
+	}
+
+	/** The zones of the star the body passes through in its year, through the planet for a moon. */
+	public String sZones() {
+		if (P == null) {
+			return "None, " + name + " is the primary";
+		}
+		double lo = starAUMin(), hi = starAUMax();
+		String near = sZone(lo), far = sZone(hi);
+		if (near.equals(far)) {
+			return "Stays in the " + near;
+		}
+		return "From the " + near + " at " + sFix(lo, 2) + " AU to the " + far + " at "
+			+ sFix(hi, 2) + " AU";
+	}
+
+	/**
+	 * How much brighter the star is at the closest point of the orbit than at the farthest,
+	 * through the planet for a moon.
+	 */
+	public String sInsolation() {
+		if (P == null) {
+			return "None, " + name + " is the primary";
+		}
+		double lo = starAUMin(), hi = starAUMax();
+		if (lo <= 0.0) {
+			return "Unknown";
+		}
+		return sFix(hi * hi / (lo * lo), 2) + " times as bright at periapsis as at apoapsis";
 	}
 
 	/** Grams per cubic centimetre. */
